Several error hooks in the logging resolution (network reach, HTTP, generic Rx, network location and both consent hooks) print their stack traces to standard error, so the log either misses the failure completely or holds one line without its trace. Anyone diagnosing from the log alone cannot see what went wrong. These failures should appear in the log at error level with a short summary, the HTTP status code where there is one, and the full trace including causes, even when it is long. Standard error should no longer receive them. Existing log texts and the unhandled result stay as they are.

The class exists to leave a record of errors that nothing else resolves, yet the record is split over two outputs. The network reach, HTTP and generic Rx hooks only call printStackTrace, which goes to standard error, and write nothing through log. The network location hook and the two consent hooks log one line and then send the trace to standard error as well. The comment on the first hook states this split openly, so it is known behaviour, but it defeats the purpose of a logging fallback.

The cost shows when someone reads only the log. On Android, standard error normally ends up under a general system tag with no hint of which hook produced it, and a log that is filtered or forwarded will probably not carry it. For the three hooks that only print, the failure is then simply absent. For the other three, the summary line is there but the part that explains it is elsewhere.

I want one path for all six: a private function that takes a summary and a throwable, logs the summary, then logs the trace. Swapping each printStackTrace for its own log call would repeat the conversion of a trace to text six times, and the treatment of long traces would have to be repeated with it. A single function also keeps the summary and its trace in a fixed order.

The obvious shortcut is to hand the throwable to log.error as a second argument. The existing calls in these hooks pass a single string, and I would have to check that the logger offers such an overload before relying on it. Rendering the trace through a StringWriter and PrintWriter needs only the standard library and gives the same text that printStackTrace produces, causes and suppressed exceptions included, so I stay with the call form already in use.

Length is the real trap. The Android log truncates an entry at roughly four thousand bytes, and Rx traces with nested causes easily exceed that. The root cause sits at the end of the text, so truncation would drop the most useful part. I therefore gather lines into entries of at most 3000 characters and start a new entry when the next line and its line break would not fit. That leaves some room for the tag and for characters that take more than one byte.

Breaking only at line ends keeps every frame readable. The price is that one line longer than 3000 characters, say from an exception with a huge message, goes out whole and may still be cut by the platform. Splitting inside a line would cover that, but it makes ordinary output harder to search for a rare case. Entries from another thread can also land between two parts of one trace, which I accept because the summary and the frames still identify it.

Take an HttpException with status 404. Today onHttpException prints its trace to standard error, logs nothing and returns false. With the new behaviour the log receives "HTTP error: 404" and then the trace, and the method still returns false. I read only the status code. The error body can normally be consumed only once, and other code handling the same exception may want it, so a logging hook should not touch it.

For the splitting, take a trace of seventy lines with exactly one hundred characters each. Twenty-nine lines with their breaks make 2928 characters, and a thirtieth would bring that to 3029, so the first entry closes after twenty-nine. The trace goes out as entries of twenty-nine, twenty-nine and twelve lines, after the summary. Today a trace of that size never reaches the log from any of these hooks.

The network location hook accepts a null throwable and then writes only "network location error". The shared function takes a nullable throwable and returns after the summary when there is none, so that case gives the same single line as before. The consent hooks keep their texts, including the exception in the summary. Its description therefore appears again at the top of the trace, a small repetition I prefer to altering a line someone may search for.

I leave the C1, JWT and SSO hooks out of this. The consent comment already sets them apart as hooks that do not log the exception itself, and widening what is recorded about accounts and sign-in deserves its own decision. That comment and the file header both speak of printing traces, so they need rewording, and the remark about standard error on the network reach hook goes away. The class is also created directly with no arguments, for instance in GifWebViewBehaviour, and nothing here asks for a constructor parameter.

A test should pin down that each of the six hooks returns false, logs its summary first and leaves standard error empty. It should check that a nested cause shows up in the logged text, and that a null location error gives exactly one entry. The boundary is worth fixing too: with 2000 characters gathered, a line of 999 still joins the entry and brings it to 3000, while a line of 1000 starts a new one.

@@ -1,5 +1,5 @@
 /*
- * Implements the Resolution hooks by printing stack traces or writing log lines. Every override
+ * Implements the Resolution hooks by writing log lines, some with a stack trace. Every override
  * returns false, so no error is marked handled. Hooks not overridden here, such as
  * onNoInternetConnectionException, keep their interface default of false.
  */
@@ -12,6 +12,8 @@
 import de.eltetro.payment.data.exception.PurchaseFailedException
 import de.eltetro.payment.data.exception.WeltC1Exception
 import de.eltetro.sso.error.SSOError
+import java.io.PrintWriter
+import java.io.StringWriter
 import javax.inject.Inject
 import retrofit2.HttpException
 
@@ -19,21 +21,22 @@
  * Bottom implementation of the resolutions, which logs the errors and handles none of them.
  */
 class LoggingResolution @Inject constructor() : Resolution {
-    /**
-     * printStackTrace writes to standard error, not to the log used by the other hooks.
-     */
     override fun onNetworkReachException(networkReachException: NetworkReachException): Boolean {
-        networkReachException.printStackTrace()
+        logError("network reach error", networkReachException)
         return false
     }
 
+    /**
+     * Logs the status code but leaves the error body unread, since it can be consumed only once
+     * and other code may still need it.
+     */
     override fun onHttpException(httpException: HttpException): Boolean {
-        httpException.printStackTrace()
+        logError("HTTP error: ${httpException.code()}", httpException)
         return false
     }
 
     override fun onGenericRxException(throwable: Throwable): Boolean {
-        throwable.printStackTrace()
+        logError("generic Rx error", throwable)
         return false
     }
 
@@ -49,9 +52,8 @@
     }
 
     override fun onNetworkLocationError(throwable: Throwable?): Boolean {
-        log.error("network location error")
-        // A null throwable produces only the log line above.
-        throwable?.printStackTrace()
+        // A null throwable produces only the summary line.
+        logError("network location error", throwable)
         return false
     }
 
@@ -83,18 +85,48 @@
     }
 
     /**
-     * Unlike the C1, JWT and SSO hooks, both consent hooks log the exception itself and print its
-     * stack trace.
+     * Unlike the C1, JWT and SSO hooks, both consent hooks log the exception itself with its stack
+     * trace.
      */
     override fun onConsentLibException(exception: ConsentLibException): Boolean {
-        log.error("ConsentLibException error: $exception")
-        exception.printStackTrace()
+        logError("ConsentLibException error: $exception", exception)
         return false
     }
 
     override fun onConsentLibApiException(exception: ConsentLibException): Boolean {
-        log.error("ConsentLibApiException error: $exception")
-        exception.printStackTrace()
+        logError("ConsentLibApiException error: $exception", exception)
         return false
     }
+
+    /**
+     * Logs the summary and then the stack trace with its causes. The trace may span several
+     * entries, because the platform log cuts off an entry that is too long.
+     */
+    private fun logError(summary: String, throwable: Throwable?) {
+        log.error(summary)
+        if (throwable == null) return
+
+        val entry = StringBuilder()
+        for (line in stackTraceOf(throwable).lineSequence()) {
+            // Entries break only at line ends, so a single overlong line still goes out whole.
+            if (entry.isNotEmpty() && entry.length + line.length >= MAX_ENTRY_LENGTH) {
+                log.error(entry.toString())
+                entry.setLength(0)
+            }
+            if (entry.isNotEmpty()) entry.append('\n')
+            entry.append(line)
+        }
+        log.error(entry.toString())
+    }
+
+    private fun stackTraceOf(throwable: Throwable): String {
+        val trace = StringWriter()
+        PrintWriter(trace).use { throwable.printStackTrace(it) }
+        return trace.toString().trimEnd()
+    }
+
+    private companion object {
+        // In characters, kept below the length at which the platform log cuts an entry.
+        const val MAX_ENTRY_LENGTH = 3000
+    }
 }
